Text typed into the feedback or report form is lost as soon as the screen closes before a successful submission, for example after an accidental back press. The user then has to write it all again, and many will not bother. Please keep unsubmitted text on the device and put it back, with a short notice, when the same form is opened again. A report must only get back text written for the same reported item. Submitted or emptied text must not return, and leftovers should expire after three days. Photos need not be kept.

The form has no memory beyond its own activity instance. onCreate reads isjubao, objectId and type from the intent and calls initView, and nothing after that call looks for earlier input. The onResume override only calls super, and the class header describes a flow that goes from the confirm click to the upload, the request and finish(). If the user leaves before that flow ends, the text in yijian_edit goes away with the activity.

The platform probably covers one case already: when the system recreates the activity, an EditText with an id normally restores its own text from the saved instance state. That does not help after a back press, because the activity is then finished and the next start gets a null savedInstanceState. So the gap is the ordinary exit followed by a fresh start, and this is the case I need to cover.

The first decision is where to save. Overriding onBackPressed would be tempting, but the title bar probably has its own back button, which may call finish() directly, and a user can also go to the home screen and have the process killed later. onPause runs on all of these routes, so a single saveDraft call there is enough. It also runs when the image picker opens, which costs one small extra write and does no harm.

I also considered a confirmation dialog on leaving. It would interrupt everyone who leaves on purpose, and it would do nothing when the process dies in the background. Keeping the text quietly and offering it again next time solves more cases with less friction.

For storage I choose a private SharedPreferences file. A map in the companion object would be shorter, but it would disappear with the process, which is one of the exits I want to survive. Each draft takes two entries, one for the text and one for the time of saving, and both share a prefix built by draftKey. apply() updates the in-memory values at once, so reading straight after a write in the same process is safe.

The key has to separate targets, because a report reason about one item must never turn up under another. In report mode the prefix therefore contains type and objectId. In feedback mode it is simply "fankui", since the feedback request probably carries neither value. The callers fit this: SettingActivity opens the form with only the context, while UserInfoActivity passes true, an objectId and TYPE_PERSON. None of them has to change, because newInstance keeps its signature.

Take a feedback user who types "图片加载很慢" and presses back. Today nothing is written, and the next start shows an empty box. With the new code, onPause stores that text under "fankui_content" and the current time under "fankui_time". The next start finds the text, fills the box, puts the cursor at the end and shows "已恢复上次未提交的建议与反馈".

Now take a report opened with type 4 and objectId 12, which is left half written. Its text goes under "jubao_4_12_content". Opening a report with type 4 and objectId 13 looks up "jubao_4_13_content", finds nothing and shows an empty box without a toast. Going back to objectId 12 brings the first text back. Today both starts show an empty box.

Success needs care because of the order of events. initViewDataString calls finish(), and onPause follows afterwards, while the submitted text is still in the box. Clearing the draft alone would not be enough, since that onPause would save the same text again. I therefore add an isSubmitted flag, set it before finish() and let saveDraft return early when it is true. The server message, the default toast texts and the closing of the form stay as they are.

Deleting the text is the natural way for a user to throw a draft away, so saveDraft removes the stored entries when the box is blank. Text made only of whitespace counts as blank here, because restoring a few spaces with a notice would only confuse. This rule concerns the draft alone, and I leave the check behind the confirm button untouched.

Report drafts could pile up, one per item, if the user never returns to them. Before restoring, clearExpiredDrafts goes through the stored time entries and removes every draft older than DRAFT_KEEP_MILLIS, which is 259,200,000 milliseconds, or three days. The comparison is strict, so a draft exactly that old is still offered. If the clock is set back, the computed age is negative and the draft simply lives longer, which I prefer to dropping text the user has just typed.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. The order matters because draftKey depends on the extras, and because the input restrictions of the box are probably installed by initView, so the restored text passes through them like typed text. The null check avoids a pointless toast on recreation, where the view state should already bring the text back.

Some limits remain. Photos are not restored: the selection lives in LayoutPhotoSelect, and the user can probably remove photos there without this activity noticing, so a remembered list could bring back pictures that were already taken out. The toast therefore names only the text. The draft also belongs to the device and not to an account, so a second user on the same phone could see it within the three days. Nothing is sent without a tap on confirm, but whether the base class offers a user id for the key still has to be checked.

Tests should pin down the life of a draft: text left in the feedback form returns on the next start, text for one objectId does not appear for another, and a form emptied before leaving stays empty. A further case should submit successfully, let the activity pass through onPause and then confirm that both entries are gone, because that is where a missing isSubmitted check would show. For expiry, a stored time just over three days old must lead to an empty box, and one just under must lead to a restored text.

@@ -5,10 +5,16 @@
  * PhotoSelectEvent, eventInfo passes the photo string to requestFabu, which calls the report or
  * feedback API, shows a toast and closes the screen. Photos picked in the image picker come back
  * through onActivityResult under request code 1001.
+ *
+ * Text that is left without a successful submission is kept as a draft on the device. onPause
+ * saves it, the next fresh start of the same form restores it, and a successful submission removes
+ * it. Photos are not part of the draft.
  */
 package zennonix.hzy.app.module.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +65,22 @@
          * Passed to LayoutPhotoSelect as the maximum number of selectable photos.
          */
         val SELECT_LIMIT_NUM=4
+
+        /**
+         * Name of the private SharedPreferences file that holds the drafts.
+         */
+        private val DRAFT_PREFS="yijian_fankui_draft"
+        /**
+         * Each draft has two entries, which share the prefix from draftKey and end in one of these
+         * suffixes: the text itself and the time at which it was saved.
+         */
+        private val DRAFT_CONTENT="_content"
+        private val DRAFT_TIME="_time"
+        /**
+         * 草稿保留时间：3天
+         */
+        private val DRAFT_KEEP_MILLIS=3*24*60*60*1000L
+
         /**
          * 入口，未登录时不进入
          */
@@ -83,6 +105,12 @@
     private var objectId=0
     private var type=TYPE_PERSON
 
+    /**
+     * Set once the server has accepted the form. onPause still runs after finish(), and without
+     * this flag it would save the submitted text as a new draft.
+     */
+    private var isSubmitted=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yijianfankui
     }
@@ -101,10 +129,24 @@
         // initView must run after the extras are read, because its labels depend on isjubao; if it
         // ran earlier, every screen would show the feedback texts.
         initView()
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState==null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is the only place that saves the
+     * draft. Opening the image picker also ends up here, which is harmless.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initView() {
@@ -147,6 +189,41 @@
 
     private fun initData(){}
 
+    /**
+     * 恢复草稿
+     *
+     * Fills the content box with the text that was left in the same form, and tells the user about
+     * it. Does nothing when there is no draft or when the draft has expired.
+     */
+    private fun restoreDraft() {
+        clearExpiredDrafts()
+        val content=getDraftPrefs().getString(draftKey()+DRAFT_CONTENT,"")?:""
+        if (content.isEmpty()) return
+        val edit=findViewById<TypeFaceEditText>(R.id.yijian_edit)
+        edit.setText(content)
+        // The length is read back from the box, because its input filters may shorten the text.
+        edit.setSelection(edit.length())
+        showToast(if (isjubao) "已恢复上次未提交的举报理由" else "已恢复上次未提交的建议与反馈")
+    }
+
+    /**
+     * 保存草稿
+     *
+     * A blank box removes the draft, so a user can discard it by deleting the text.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val content=(findViewById<TypeFaceEditText>(R.id.yijian_edit)).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey()+DRAFT_CONTENT,content)
+                .putLong(draftKey()+DRAFT_TIME,System.currentTimeMillis())
+                .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 添加图片返回
@@ -190,9 +267,11 @@
             }
 
             override fun initViewDataString(mContext:BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
-                // Clears the loading state, shows the server's msg or the default success text,
-                // then closes the form.
+                // Clears the loading state and the draft, shows the server's msg or the default
+                // success text, then closes the form.
                 setLoading(false)
+                isSubmitted=true
+                clearDraft()
                 showToastCenterText(if (t.msg!=null) t.msg!! else if (isjubao) "举报成功" else "反馈成功")
                 finish()
             }
@@ -214,6 +293,50 @@
         })
     }
 
+    private fun getDraftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Prefix of the draft entries for the current form. A report draft belongs to one reported
+     * object, so type and objectId are part of its prefix. Feedback has no object, so there is only
+     * one feedback draft.
+     */
+    private fun draftKey(): String {
+        return if (isjubao) "jubao_${type}_${objectId}" else "fankui"
+    }
+
+    /**
+     * Removes the draft of the current form only.
+     */
+    private fun clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey()+DRAFT_CONTENT)
+                .remove(draftKey()+DRAFT_TIME)
+                .apply()
+    }
+
+    /**
+     * 清除过期草稿
+     *
+     * Checks the drafts of all forms, because a report draft whose object is never opened again
+     * would otherwise stay on the device for good.
+     */
+    private fun clearExpiredDrafts() {
+        val prefs=getDraftPrefs()
+        val now=System.currentTimeMillis()
+        val editor=prefs.edit()
+        for ((name,value) in prefs.all) {
+            if (!name.endsWith(DRAFT_TIME)) continue
+            val savedTime=(value as? Long)?:0L
+            if (now-savedTime>DRAFT_KEEP_MILLIS) {
+                editor.remove(name)
+                editor.remove(name.removeSuffix(DRAFT_TIME)+DRAFT_CONTENT)
+            }
+        }
+        editor.apply()
+    }
+
 
 
 
